The MRP error table only works in one direction: code that knows which failure happened calls the matching factory method. Nothing can turn a stored or transmitted code string, such as "BOM_CYCLE_ERROR", back into its ErrorCode and localized message. Every caller that needs this would have to write its own mapping. Those mappings drift whenever a code is added here.

The class should resolve any of its code strings to a fresh ErrorCode built by the same factory, and list the codes it knows. Unknown codes must not fail. Existing factory methods and texts stay exactly as they are.

Today the class is a flat set of static factories. Each one pairs a fixed upper-case code string with a message template and returns a new ErrorCode. Most templates come from ResManager.loadKDString, two come from Tips, and three are literal English. The class keeps no state. The only way to get an ErrorCode is to call the right method by name, so a code string on its own is a dead end. Examples are a code kept with a plan run result or one passed on from another part of the service. To show its text again in the current user's language, someone has to know that "BOM_CYCLE_ERROR" belongs to getBomCycleError and that "FAILED_TO_CREATE_PLANORDER" belongs to getPOCreateError. The second name does not even follow from the code.

The code-to-factory pairing already exists, but it lives only inside each method body. What is missing is a single place that maps the code string to the factory. I want a lookup from code string to a freshly built ErrorCode, and a way to list the known codes. Both belong in this class, because the class is the code table. Putting the mapping anywhere else would make it drift the first time someone adds a factory here and forgets the other file.

The main design constraint comes from the existing comment on getThreadCycleError. It promises that every call returns a new ErrorCode and looks up the text at call time, not when the class loads. A map from code to built ErrorCode instances would break both halves of that promise. It would call ResManager.loadKDString once during class initialization, which freezes the message in whatever language was active then. It would also hand every caller the same instance. So the map has to hold factories, not results. I use a LinkedHashMap from String to Supplier of ErrorCode and fill it with method references such as Errors::getBomCycleError. A method reference does nothing at class load. The factory runs only when the lookup calls get(), so the text is resolved in the caller's language at that moment and the instance is new, exactly as with a direct call.

I also considered other shapes. An enum of codes would give a natural lookup, but it changes the public surface that callers rely on, and every existing call of the form Errors.getXxx() has to keep compiling and returning what it returns now. Public string constants for each code, reused inside each factory, would remove the duplicated literal. But that touches every method in the class, and I would still need the map on top. Scanning the class by reflection for static methods that return ErrorCode would avoid a hand-written table, but it has two problems. It would have to invoke every factory to learn its code, which again calls ResManager at scan time. It would also quietly pick up any future helper method with a matching signature. An explicit table is plain, cheap and easy to review next to the factories.

The cost of the explicit table is that each code string now appears twice: once in the factory and once as the map key. I accept that, but a test must catch drift. For every code in the listed set, the test should check that the lookup returns an ErrorCode whose getCode() equals that key; ErrorCode probably exposes that getter. It should also check, using reflection in the test only, that the number of entries equals the number of public static methods in the class that return ErrorCode. That count is 41, not including the lookup itself, which also returns ErrorCode and has to be excluded by name. Together these two checks catch a typo in a key as well as a new factory that nobody registered.

Unknown codes must not throw. A code string can come from old stored data, another module or a typo, and the caller usually just wants to fall back to showing the raw code. So getByCode returns null when no factory matches. A null argument takes the same path: LinkedHashMap.get(null) simply returns null, so no special branch is needed. I considered Optional, but the rest of the class is plain Java with null-free return values from the factories. A documented null for unknown codes is the lighter contract, and the caller decides what to do with it. I also add a small isKnownCode check so a caller can test a code without building a throwaway ErrorCode.

Two examples show the difference. Today, given the string "BOM_CYCLE_ERROR", there is nothing in the class to call. A caller has to hard-code the choice of getBomCycleError. With the lookup, getByCode("BOM_CYCLE_ERROR") runs getBomCycleError. It returns a new ErrorCode with code "BOM_CYCLE_ERROR" and the text of key Errors_56 in the current language; the default is "BOM嵌套异常: %s。". String.format of its getMessage() with "" therefore gives the same result the BOM test already builds from the direct call. For "NOT_A_CODE", or for null, the lookup returns null and isKnownCode returns false.

The codes whose messages are not localized behave the same way through the lookup. getByCode("MULTI_TASK_ERROR") yields the literal template "root: %s". getByCode("UNKNOWN_DATA_TYPE") yields a message equal to the code string itself. The two Tips-backed codes, "NO_REQUIRE_MODEL" and "NO_SUPPLY_MODEL", still take their text from Tips, because the lookup calls the same factories. Nothing about a message changes based on how the ErrorCode was obtained.

getCodes returns the key set wrapped in Collections.unmodifiableSet. Because the map is a LinkedHashMap, iteration follows the order in which the factories appear in the class, starting with "THREAD_CYCLE_ERROR" and ending with "PLAN_ADJUST_STRATEGY_ISNULL_ERROR". That order is stable and readable if someone renders the list in a diagnostic page. The returned view cannot be used to add or remove factories, so the table stays fixed after class initialization.

Thread safety follows from how the table is built. The map is a private static final field filled in a static initializer. The JVM's class initialization guarantees that every thread sees the fully populated map once the class is usable. After that the map is only read. Concurrent get calls on a LinkedHashMap that nobody modifies are safe, and each lookup still builds a separate ErrorCode. The static block can refer to methods declared earlier in the class without trouble. I place the field and the block at the end of the class, after all the factories. This is the only static field, so textual initialization order does not matter here.

This needs new imports for Collections, LinkedHashMap, Map, Set and Supplier, all from the standard library. I add them after the existing kd.bos imports, separated by a blank line. I do not touch any existing factory, code string, resource key or template. None of the ResManager keys or project names move either, so saved translations and anything that relies on a code string behave as before.

The header comment at the top of the file currently ends by saying the class holds no state, so the methods can be called in any order. Once the registry exists, the first half is no longer true. That sentence has to change to say the class keeps a fixed table from each code to its factory, filled once at load and never modified. It should also say that the table holds factories, so texts are still loaded at call time and the order of calls still does not matter. The comment on getThreadCycleError about fresh instances and call-time lookup stays true as written, and it now also describes what the lookup returns.

A test should pin down the drift checks described above. It should also assert that two lookups of the same code return distinct instances, and that getByCode("BOM_CYCLE_ERROR").getMessage() equals getBomCycleError().getMessage(). It should check that getByCode returns null for an unknown code and for null, and that getCodes rejects add and remove with UnsupportedOperationException.

@@ -3,13 +3,22 @@
  * failure. Each method builds a new ErrorCode that pairs a fixed upper-case code string with a
  * message template. Most templates are loaded through ResManager.loadKDString by resource key
  * within the mmc-mrp-mservice project, two come from Tips, and three are literal English text.
- * Templates with %s or %n$s slots expect matching values when formatted. The class holds no state,
- * so the methods can be called in any order.
+ * Templates with %s or %n$s slots expect matching values when formatted. Besides the factory
+ * methods, the class keeps a fixed table from each code string to its factory, filled once when the
+ * class loads and never changed afterwards, so an ErrorCode can be rebuilt from its code string
+ * alone. The table holds factories rather than built instances, so message texts are still loaded
+ * at call time and the methods can be called in any order.
  */
 package kd.mmc.mrp.framework.consts;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * @desc 异常码表
@@ -286,4 +295,79 @@
                 ResManager.loadKDString("计划方案：%s，调整参数分录存在单据类型为空的分录行，请修改计划方案。", "Errors_62", "mmc-mrp-mservice"));
     }
 
+    /**
+     * Maps each code string to the factory that builds it, in the order the factories appear above.
+     * Method references are stored so that no message text is loaded while the class initializes.
+     * Every factory above must be registered here under the same code string it uses.
+     */
+    private static final Map<String, Supplier<ErrorCode>> FACTORIES = new LinkedHashMap<>();
+
+    static {
+        FACTORIES.put("THREAD_CYCLE_ERROR", Errors::getThreadCycleError);
+        FACTORIES.put("FAILED_TO_CREATE_PLANORDER", Errors::getPOCreateError);
+        FACTORIES.put("FAILED_REQUEST_MUTEX", Errors::getFailedRequestMutex);
+        FACTORIES.put("UNAPPROVED_PLAN", Errors::getUnapprovedPlan);
+        FACTORIES.put("UNAPPROVED_SUPPLY_MODEL", Errors::getUnapprovedSupplyModel);
+        FACTORIES.put("UNAPPROVED_REQUIRE_MODEL", Errors::getUnapprovedRequireModel);
+        FACTORIES.put("UNAPPROVED_BOM_MODEL", Errors::getUnapprovedBomModel);
+        FACTORIES.put("NO_BOM_MODEL", Errors::getNoBomModel);
+        FACTORIES.put("NO_REQUIRE_MODEL", Errors::getNoRequireModel);
+        FACTORIES.put("NO_SUPPLY_MODEL", Errors::getNoSupplyModel);
+        FACTORIES.put("NO_BOM_SELECT_FORMULA", Errors::getNoBomSelectFormula);
+        FACTORIES.put("UNEXISTS_FIELD", Errors::getUnexistsField);
+        FACTORIES.put("EMPTY_B2R_RELATION", Errors::getEmptyB2rRelation);
+        FACTORIES.put("EMPTY_R2S_RELATION", Errors::getEmptyR2sRelation);
+        FACTORIES.put("PARSE_RELATION_FAILED", Errors::getParseRelationFailed);
+        FACTORIES.put("PARSE_EXPR_FAILED", Errors::getParseExprFailed);
+        FACTORIES.put("PARSE_DATA_QUERY_SETTINGS_FAILED", Errors::getParseDataQuerySettingsFailed);
+        FACTORIES.put("EMPTY_DATA_QUERY_SETTINGS", Errors::getEmptyDataQuerySettings);
+        FACTORIES.put("EXECUTE_DATA_QUERY_FAILED", Errors::getExecuteDataQueryFailed);
+        FACTORIES.put("CLONE_FAILED", Errors::getCloneFailed);
+        FACTORIES.put("WAIT_FAILED", Errors::getWaitFailed);
+        FACTORIES.put("PARSE_REQUIRE_PRIORITY_FIELD_FAILED", Errors::getParseRequirePriorityFieldFailed);
+        FACTORIES.put("NO_WORK_CALENDAR", Errors::getNoWorkCalendar);
+        FACTORIES.put("NO_WORK_DAY_IN_CALENDAR", Errors::getNoWorkDayInCalendar);
+        FACTORIES.put("OVERFLOW_MAX_BATCH", Errors::getOverflowMaxBatch);
+        FACTORIES.put("OVERFLOW_MAX_LLC", Errors::getOverflowMaxLlc);
+        FACTORIES.put("NO_REQUIRE_BOM_MAPPING", Errors::getNoRequireBomMapping);
+        FACTORIES.put("UNKNOWN_DATA_TYPE", Errors::getUnknownDataType);
+        FACTORIES.put("MULTI_TASK_ERROR", Errors::getMultiTaskError);
+        FACTORIES.put("RESTORE_MODEL_ERROR", Errors::getRestoreModelError);
+        FACTORIES.put("BOM_CYCLE_ERROR", Errors::getBomCycleError);
+        FACTORIES.put("REQUIRE_MERGE_ERROR", Errors::getRequireMergeError);
+        FACTORIES.put("BILLFIELD_NOTEXIST", Errors::getBillfieldNotexist);
+        FACTORIES.put("DATE_FORMAT_FAILED", Errors::getDateFormatFailed);
+        FACTORIES.put("MATERIAL_REPLACE_FAILED", Errors::getMaterialReplaceFailed);
+        FACTORIES.put("MATERIAL_REPLACE_ERROR", Errors::getMaterialReplaceError);
+        FACTORIES.put("DETAIL_EXCEEDED_QTY_ERROR", Errors::getDetailExceededQtyError);
+        FACTORIES.put("PLAN_SCOPE_EMPTY_ERROR", Errors::getPlanScopeEmptyError);
+        FACTORIES.put("INV_SUPPLY_STRATEGY_EMPTY_ERROR", Errors::getInvSupplyStrategyEmptyError);
+        FACTORIES.put("PLAN_SCOPE_NO_DATA_ERROR", Errors::getPlanScopeNoDataError);
+        FACTORIES.put("PLAN_ADJUST_STRATEGY_ISNULL_ERROR", Errors::getPlanAdjustStrategyIsnullError);
+    }
+
+    /**
+     * Rebuilds the ErrorCode for a code string by calling the same factory as a direct call would,
+     * so the result is a new instance whose text is loaded in the current language. Returns null
+     * when the code is null or is not one of the codes in this class.
+     */
+    public static ErrorCode getByCode(String code) {
+        Supplier<ErrorCode> factory = FACTORIES.get(code);
+        return factory == null ? null : factory.get();
+    }
+
+    /**
+     * Tells whether the code string belongs to this class, without building an ErrorCode.
+     */
+    public static boolean isKnownCode(String code) {
+        return FACTORIES.containsKey(code);
+    }
+
+    /**
+     * Returns a read-only view of all known code strings, in the order the factories are declared.
+     */
+    public static Set<String> getCodes() {
+        return Collections.unmodifiableSet(FACTORIES.keySet());
+    }
+
 }
